When a tapped record has no value for one of the form's fields, the detail screen receives neither the value nor that field's title, although the title is known from the field definition. Likewise, a record without an id loses its time. One missing entry should leave only itself empty, so users can still see which field is blank and when the record was made.

The click handler walks the field definitions and, inside a single try, reads the record's value first and the field's title second. When the record's nested "json" object has no entry for key[i], getString throws a JSONException, control jumps to the catch, and the title read never happens. That title comes from fieldDefs and has nothing to do with the tapped record, so it is lost only because of the order of two statements sharing a try. The id and time reads just after it have the same shape: if "id" is absent, "time" is never attempted, even when the record holds it.

Take one definition with name "phone" and title "Phone", and a record whose "json" is empty and which has time "t" but no id. Under the present lines value[0] is null, title[0] is null, rowId is null and time is null. With the reads separated, value[0] and rowId are still null, because there is nothing to read, but title[0] is "Phone" and time is "t". For a complete record, with phone "123" and id "9", every read succeeds, so both forms give the same "123", "Phone", "9" and "t".

Simply swapping the two statements would save the title when a value is missing, but a definition without a title would then lose its value, which today survives because it is read first. Swapping id and time would only move the loss in the same way. Giving each read its own try removes the dependence in both directions. I could also replace absent values with an empty string, but the receiving side gets null for them today, and I prefer to leave that meaning alone. Catching JSONException and printing the trace stays as the way of handling a failed read.

Some cases go further than a single missing key. If the record has no "json" object at all, every value is null while every title is still filled. If the entry at position is not an object, the id and time reads both fail and two traces are printed instead of one, which is harmless. The things a receiver can notice are a title arriving beside a null value, and a time beside a null id, where both used to be null. The detail screen probably copes, since it can already get null values, but how it draws such a row still has to be checked. The comment saying that rowId and time stay null if either read fails must change too; it is already inexact, because an id that was read before time failed is kept.

A test should pin down a record lacking one field, a definition lacking its title, a record without id, and a record without time, each time checking that only the missing entry is null. A complete record belongs there as well, to show that ordinary taps are unaffected.

@@ -122,22 +122,32 @@
             String[] title =new String[fieldDefs.length()];
             for (int i = 0; i <fieldDefs.length() ; i++) {
                 try {
-                    // Each value is read by field name from the tapped record's nested "json"
-                    // object; a missing key leaves that slot null, and the loop moves on to the
-                    // next field.
-                    value[i] = dataJson.getJSONObject(position).getJSONObject("json").getString(key[i]);
+                    // The title comes from the field definition alone, so it is read apart from
+                    // the value and stays set when the tapped record lacks this field.
                     title[i] = fieldDefs.getJSONObject(i).getString("title");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                try {
+                    // Each value is read by field name from the tapped record's nested "json"
+                    // object; a missing key leaves only this value null, and the loop moves on
+                    // to the next field.
+                    value[i] = dataJson.getJSONObject(position).getJSONObject("json").getString(key[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
             }
             String rowId = null;
             String time =null;
             try {
-                // If either read fails, rowId and time stay null and are still put into the
-                // bundle.
+                // id and time are read apart, so a failed read leaves only its own variable
+                // null; both are put into the bundle either way.
                 rowId = dataJson.getJSONObject(position).getString("id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 time = dataJson.getJSONObject(position).getString("time");
             } catch (JSONException e) {
                 e.printStackTrace();
